When two views show the same web sticker at the same moment, or one request lists a sticker twice, each request fetches and processes that sticker on its own. Two pool threads can then write the same cached file at once. One thread can read the other's half-written file, fail to decode it and delete it. The sticker also gets recorded more than once.

Each web sticker should be fetched and cut into frames by only one request at a time. Any other request for it should wait and get the same outcome, with the local paths set on its own sticker object.

Each web sticker is fetched as one file into the package cache, under the name "IMAGE_" plus the guid plus "gif". That file is cut into PNG frames and the sticker is recorded with its frame count. Nothing keeps two requests for the same sticker apart. Both public entry points hand their whole list to the web pool. Each pool thread walks its list and calls the per-sticker worker for every entry, and the worker does not ask whether another thread is already busy with the same file.

The fetch step checks `source.exists()` and only downloads when the file is missing. That check is harmless for one thread and unsafe for two. Suppose one view asks for sticker g1 of package p1 and a second view asks for it a moment later, each on its own pool thread. If the first thread is still downloading, the second sees either no file or a file that exists but is probably still incomplete, since the downloader most likely writes the target in place.

If the second thread sees no file, both threads download into the same path at the same time. If it sees the partial file, it reads the bytes present so far and likely fails to decode them. Zero frames then leads it to `source.delete()`, which removes the file the first thread is still writing. The first thread's result then depends on timing. When both threads do succeed, the frames are written twice and the sticker is recorded twice.

A single request can hit the same problem on one thread. For the list g1, g2, g1 where g2 fails, the worker runs three times. The second pass over g1 reuses the source file, cuts the frames again and records the sticker again. The result is g1, null, g1 either way, but the work and the record happen twice.

What I want is one owner per sticker. The first request to reach a sticker does the work. Any request that arrives while that work is running waits for it, takes the same yes or no, and sets the image and thumbnail paths on its own WebEmoji. That last point matters because the two views almost certainly hold different WebEmoji objects for the same guid. The owner's setters touch only its own object, so the waiter has to set its paths itself.

For the key I use the path of the source file. That file is exactly what two requests would fight over, and the frame folder and frame names follow from the same package and guid. To build that path in more than one place, I move it into a small helper that takes the context and the emoji. I also move the two path setters into a helper, so the owner and the waiters set identical paths. The frame-0 thumbnail comment moves with those setters.

The in-flight fetches live in a map from key to a small shared object. That object holds a latch and a success flag, and the map is guarded by its own lock rather than the manager's. I keep it off the manager's lock on purpose. That lock guards mActive and is taken by `isDownloading` on the main thread, and web traffic should not contend with it. The owner writes the flag before counting the latch down, and waiters read it only after `await` returns, so the latch makes the flag visible without further locking. An interrupted wait counts as failure and restores the interrupt flag.

The owner's cleanup sits in a finally block. It removes the entry from the map and then releases the latch with whatever outcome it has. If the worker throws, for example while allocating a frame bitmap, waiters see a failure instead of waiting forever. The owner's own exception still propagates as it does today, so the owner's callback is skipped just as before. Only the waiters now get a null at that position where they used to run into the same failure themselves.

The simpler fix the code suggests is to synchronize the whole per-sticker worker on one lock. That would serialize every web sticker across the pool, so a slow download of one sticker would block unrelated ones, which defeats having a pool at all. A lock per key would stop the concurrent writes but not the duplicate work: the second thread would wait, then check the file, cut frames again and record the sticker again. Sharing the outcome avoids both problems. The owner runs the work inline on its own pool thread rather than queueing it, so a waiter always waits for a thread that is actively working.

That inline design also answers the deadlock question. A thread that waits holds no entry of its own at that moment. Each thread finishes and releases the sticker it owns before moving to the next list entry, so no thread can own A while waiting for B. With no cycle of owners waiting on each other, a full pool still makes progress.

Duplicates within one list are handled by a local map from key to outcome inside the list method. The first occurrence goes through the shared path. A later occurrence takes the stored result and, when that result is success, only gets its paths set. For g1, g2, g1 with g2 failing, the result stays g1, null, g1 with positions kept, but g1 is fetched, cut and recorded once. The list method now asks for the application context once up front so it can build keys. A missing package id still fails at the same entry as before, because the key is built per entry inside the loop.

What this does not change is also worth stating. Coalescing covers only requests that overlap in time. A request made after the owner has finished finds no entry, becomes a new owner and, as today, reuses the existing source file and cuts it again. Callbacks still run on the web pool thread, though one may now be delayed while another request for the same sticker finishes, and I note that next to the existing comment. Package downloads, their events and mActive are untouched. I also tighten two comments in the worker: the existence check now says a present file is not being written by another request of this manager, and the deletion on zero frames says no other request of this manager is reading or writing that file at that point.

The class javadoc gains a paragraph and the header comment a sentence on coalescing so they stay true. The imports grow by HashMap, Map and CountDownLatch.

A test should pin down several cases. Two overlapping calls for the same package and guid must lead to exactly one download and one gif record, and both result lists must hold their own objects with the same image and thumbnail paths. If the owner's worker throws, the waiter must get null rather than hang. A list with the same sticker twice must return it at both positions after a single fetch. A failed sticker must yield null for every request waiting on it.

@@ -5,7 +5,9 @@
  * the missing ones in order and stops at the first failure, then stores the package and reports
  * each step to listeners through the main-thread handler. Web stickers are fetched as one file
  * each, cut into PNG frames, and recorded with their frame count; their callbacks run on the web
- * pool thread.
+ * pool thread. Requests for the same web sticker are coalesced through mWebActive, guarded by the
+ * map's own lock: the first request does the work and later ones wait for its outcome, and a
+ * sticker listed twice in one request is handled once.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -43,10 +45,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,10 @@
  * DONE or FAIL, on the main thread.</p>
  * <p>A web sticker is saved as mmemoji_cache/&lt;package&gt;/IMAGE_&lt;guid&gt;gif and split into
  * frame images bqmm_gif/&lt;package&gt;/&lt;guid&gt;&lt;n&gt;.png.</p>
+ * <p>At most one thread fetches a given web sticker at a time. A request that finds the same
+ * sticker already being fetched waits for that fetch and gets the same outcome, with the paths
+ * set on its own WebEmoji. Only requests that overlap share the work; a later request fetches
+ * again.</p>
  */
 public class DownloadManager
 {
@@ -88,6 +97,12 @@
      * lock.
      */
     private final Set<String> mActive = new HashSet<>();
+    /**
+     * Web stickers being fetched, keyed by the path of their source file; read and written only
+     * while holding this map's own lock, so web traffic never contends with the lock that guards
+     * mActive.
+     */
+    private final Map<String, WebFetch> mWebActive = new HashMap<>();
 
     public static synchronized DownloadManager getInstance()
     {
@@ -284,7 +299,8 @@
 
     public void download(final List<WebEmoji> emojis, final EmojiDownloadCallback callback)
     {
-        // The callback is called from the web pool thread, not the main thread.
+        // The callback is called from the web pool thread, not the main thread. It may come later
+        // than the download itself when another request for the same sticker is still running.
         mWebExecutor.execute(new Runnable()
         {
             @Override
@@ -308,26 +324,90 @@
     }
 
     /**
-     * The stickers in order, null where the download or decoding failed.
+     * The stickers in order, null where the download or decoding failed. A sticker that appears
+     * more than once is fetched once; its later entries take the first entry's outcome.
      */
     private List<WebEmoji> downloadWeb(List<WebEmoji> emojis)
     {
+        Context context = BQMM.getInstance().getApplicationContext();
         List<WebEmoji> result = new ArrayList<>();
+        // Outcome per source file path within this request.
+        Map<String, Boolean> outcomes = new HashMap<>();
         for (WebEmoji emoji : emojis)
         {
+            String key = webSource(context, emoji).getPath();
+            Boolean done = outcomes.get(key);
+            if (done == null)
+            {
+                done = fetchWeb(emoji, key);
+                outcomes.put(key, done);
+            }
+            else if (done)
+            {
+                // A repeated entry may be a different WebEmoji object, so it gets its own paths.
+                setWebPaths(context, emoji);
+            }
             // Keeps list positions: for input a, b, c where b fails, the result is a, null, c.
-            result.add(downloadWeb(emoji) ? emoji : null);
+            result.add(done ? emoji : null);
         }
         return result;
+    }
+
+    /**
+     * Fetches one sticker unless another request is already fetching the same source file, in
+     * which case it waits for that request and takes its outcome. The key is the path of the
+     * source file, which two requests for the same sticker would otherwise both write.
+     */
+    private boolean fetchWeb(WebEmoji emoji, String key)
+    {
+        WebFetch running;
+        WebFetch own = null;
+        synchronized (mWebActive)
+        {
+            running = mWebActive.get(key);
+            if (running == null)
+            {
+                own = new WebFetch();
+                mWebActive.put(key, own);
+            }
+        }
+        if (running != null)
+        {
+            // The waiting thread owns no entry at this point, so the owner it waits for never
+            // waits on it in turn.
+            if (!running.await())
+            {
+                return false;
+            }
+            // The owner set the paths on its own WebEmoji only.
+            setWebPaths(BQMM.getInstance().getApplicationContext(), emoji);
+            return true;
+        }
+        boolean done = false;
+        try
+        {
+            done = downloadWeb(emoji);
+        }
+        finally
+        {
+            // Released even when downloadWeb throws, so waiting requests see a failure instead of
+            // waiting forever.
+            synchronized (mWebActive)
+            {
+                mWebActive.remove(key);
+            }
+            own.finish(done);
+        }
+        return done;
     }
 
     private boolean downloadWeb(WebEmoji emoji)
     {
         Context context = BQMM.getInstance().getApplicationContext();
         String packageId = emoji.getPackageId();
-        File source = new File(new File(new File(context.getFilesDir(), BQMMConstant.CACHE_PATH), packageId),
-                "IMAGE_" + emoji.getGuid() + "gif");
-        // An existing source file is reused without downloading.
+        File source = webSource(context, emoji);
+        // An existing source file is reused without downloading. Only the request that owns this
+        // file in mWebActive gets here, so no other request of this manager is still writing it.
         if (!source.exists()
                 && !ImageDownloader.downloadToFile(emoji.getMainImage(), source, BQMMConstant.IMAGE_DOWNLOAD_FAIL_TIMES))
         {
@@ -345,16 +425,15 @@
             frames = 0;
         }
         // No frames means the file could not be decoded. It is deleted so the next request
-        // downloads it again instead of reusing it.
+        // downloads it again instead of reusing it. No other request of this manager is reading or
+        // writing the file at this point; waiting ones simply get the failure.
         if (frames == 0)
         {
             source.delete();
             return false;
         }
         CacheManager.getInstance().remove(packageId, emoji.getGuid());
-        emoji.setPathofImage(source.getPath());
-        // Frame 0 doubles as the thumbnail; it is written for both animated and still images.
-        emoji.setPathofThumb(new File(CacheManager.frameDir(context, packageId), emoji.getGuid() + "0.png").getPath());
+        setWebPaths(context, emoji);
         WebGifInfo info = new WebGifInfo();
         info.setGifGuid(emoji.getGuid());
         info.setPackageGuid(packageId);
@@ -451,4 +530,61 @@
             in.close();
         }
     }
+
+    /**
+     * The downloaded file of a web sticker, mmemoji_cache/&lt;package&gt;/IMAGE_&lt;guid&gt;gif.
+     */
+    private static File webSource(Context context, WebEmoji emoji)
+    {
+        return new File(new File(new File(context.getFilesDir(), BQMMConstant.CACHE_PATH), emoji.getPackageId()),
+                "IMAGE_" + emoji.getGuid() + "gif");
+    }
+
+    /**
+     * Points the sticker at its source file and at frame 0. Frame 0 doubles as the thumbnail; it is
+     * written for both animated and still images.
+     */
+    private static void setWebPaths(Context context, WebEmoji emoji)
+    {
+        emoji.setPathofImage(webSource(context, emoji).getPath());
+        emoji.setPathofThumb(new File(CacheManager.frameDir(context, emoji.getPackageId()),
+                emoji.getGuid() + "0.png").getPath());
+    }
+
+    /**
+     * The outcome of one web sticker fetch, shared with the requests that wait for it.
+     */
+    private static final class WebFetch
+    {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Written before the latch is released and read only after await returns, which makes the
+         * value visible to the waiting threads.
+         */
+        private boolean mDone;
+
+        void finish(boolean done)
+        {
+            mDone = done;
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits for the owner. An interrupted wait counts as a failure and keeps the interrupt flag
+         * set for the pool thread.
+         */
+        boolean await()
+        {
+            try
+            {
+                mLatch.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mDone;
+        }
+    }
 }
